Asking for the progress spinner right after asking to hide it can leave the screen with no spinner, because the earlier hide still takes effect after the later show. The most recent request should win, so users see progress while back-to-back work is still running.

dismissDialogByTag does not act at once: it posts a task to the main looper, and that task looks up the tag and dismisses whatever ProgressDialogFragment it finds. showDialogByTag looks up the tag immediately and returns if a spinner is already there. With a spinner on screen, a hide followed by a show in the same main-thread turn therefore goes wrong. The show finds the old spinner and does nothing, then the queued task removes it. Fragments and dialogs in the app reach these helpers through showProgressIfActive, which despite its name hides the spinner, and showProgressByTag, so one load finishing just as another starts is a natural trigger.

The queued task needs to know whether a show came after it was requested. I number the requests from one counter: a dismissal captures its number when called, and a show that finds an existing spinner records its own number on that spinner. The task skips the dismissal when the recorded number is higher. Dismissing synchronously looks simpler, but a spinner whose show is still pending would not be found, so a show followed directly by a hide would leave it up. Marking the spinner at hide time has the same blind spot. The counter is atomic because the explicit post to the main looper suggests that hides may come from other threads.

Take a visible spinner and a fresh counter. Hide gets 1, show records 2. Today the task dismisses the spinner; with the numbers, 2 > 1 holds and it stays. For hide, show, hide the numbers are 1, 2, 3: the first task skips, the second compares 2 > 3 and dismisses. A newly created spinner keeps 0, so a plain show then hide still removes it. I deliberately leave new spinners unnumbered: if show, hide, show all happen before the first is added, two spinners may be added, and the task must still take one away.

One gap remains after dismiss(), which only queues the removal: a show arriving before that runs would find a spinner already on its way out. Executing the pending transactions within the task closes it, and this is safe from re-entrancy because the task runs as its own looper message. The exception for a foreign fragment under the tag stays. Tests should pin hide then show, hide then show then hide, and show then hide, each checked after the main looper has drained.

@@ -17,13 +17,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import dialogs.BaseDialogFragment;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+  // Numbers the show and dismiss requests in the order in which they are made.
+  private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+  // Number of the latest show request that found this spinner already added, 0 if there was none.
+  private long lastRepeatedShow;
+
   public static void showDialogByTag(FragmentManager fragmentManager, final String tag) {
     final Fragment dialog = fragmentManager.findFragmentByTag(tag);
-    // Already showing under this tag, so repeated calls add no second spinner.
+    // Already showing under this tag, so repeated calls add no second spinner. They do overrule
+    // dismissals that were requested earlier and are still queued.
     if (dialog instanceof ProgressDialogFragment) {
+      ((ProgressDialogFragment) dialog).lastRepeatedShow = REQUEST_COUNTER.incrementAndGet();
       return;
     }
 
@@ -52,12 +62,20 @@
   }
 
   public static void dismissDialogByTag(FragmentManager fragmentManager, String tag) {
+    final long request = REQUEST_COUNTER.incrementAndGet();
     // The lookup happens when the posted task runs on the main looper, not at call time; an
     // unexpected fragment under the tag makes that task throw on the main thread.
     new Handler(Looper.getMainLooper()).post(() -> {
       Fragment dialog = fragmentManager.findFragmentByTag(tag);
       if (dialog instanceof ProgressDialogFragment) {
-        ((ProgressDialogFragment) dialog).dismiss();
+        ProgressDialogFragment progressDialog = (ProgressDialogFragment) dialog;
+        // The spinner was asked for again after this dismissal was requested.
+        if (progressDialog.lastRepeatedShow > request) {
+          return;
+        }
+        progressDialog.dismiss();
+        // Finish the removal now, so that no later show finds a spinner that is about to go.
+        fragmentManager.executePendingTransactions();
       } else if (dialog != null) {
         throw new IllegalStateException("Unknown Fragment with tag=" + tag + " has been added: " + dialog.getClass().getSimpleName());
       }
